While the downloaded list is in edit mode, tapping a row anywhere but its small checkbox still opens the detail screen, pulling the user out of picking files. In edit mode a row tap should select or deselect that file instead. Outside edit mode, it should still open details.

The row has two click handlers. onSelectClick toggles the item's id in the shared selection and redraws the rows, while onItemContainer builds an Intent for ActivityDiscoveryDetail and never asks whether the list is being edited. Someone marking several files for deletion who lands slightly beside the checkbox is therefore sent to another screen. The adapter already knows its mode through isLaunched, so the row handler has what it needs to decide.

I want the row and the checkbox to do exactly the same thing in edit mode, so the toggle belongs in one private method of the holder that both handlers call. Having onItemContainer call onSelectClick directly would also work, but it would make one click handler pretend to be another and pass along a view that is not the checkbox. I also prefer checking isLaunched at tap time over swapping listeners when rows are bound: the decision then always uses the current mode, with no per-row state to keep right on recycled rows.

Take an item with id 42 and an empty selection in edit mode. Today a tap on the row body goes straight to creating the Intent and 42 is not selected. With the check in place, the same tap puts 42 into the selection and returns before any Intent exists; a second tap takes it out again. With isLaunched false, the tap passes the check and continues to the Intent as it does now.

The one thing users lose is opening details during editing, which is the intent; the fragment already calls launchEidtMode(false), so details are available again once editing ends. The class comment says a tap elsewhere in the row opens the detail screen, which becomes only half true, so it has to describe both modes. A test should pin down that a row tap in edit mode toggles and starts no activity, that a checkbox tap still toggles just once, and that a row tap outside edit mode still starts the detail activity with the item's id.

@@ -2,7 +2,8 @@
  * Feeds a ListView of downloaded files from an in-memory copy of DownloadFile records, with an
  * edit mode driven by a shared list of selected item ids. setData replaces the rows, and
  * launchEidtMode shows or hides the row checkboxes and clears the selection. Tapping a checkbox
- * toggles that row's id, and tapping elsewhere in the row opens the detail screen for the item.
+ * toggles that row's id. Tapping elsewhere in the row does the same in edit mode, and opens the
+ * detail screen for the item otherwise.
  * deleteFileBySelectItem deletes every selected file from disk, from the list and from Realm.
  * Changes to data or selection call notifyDataSetChanged, so getView redraws rows from this shared
  * state.
@@ -220,6 +221,12 @@
 
         @OnClick(R.id.item_list_download_container)
         void onItemContainer(View view) {
+            // In edit mode the whole row acts as its checkbox, so a tap does not leave the list.
+            if (isLaunched) {
+                toggleSelection();
+                return;
+            }
+
             // Passes the item id as the "itemId" extra and starts the activity from the tapped
             // view's context.
             Intent intent = new Intent(mContext, ActivityDiscoveryDetail.class);
@@ -229,6 +236,13 @@
 
         @OnClick(R.id.item_list_downloaded_cb)
         void onSelectClick(View view) {
+            toggleSelection();
+        }
+
+        /**
+         * Shared by the checkbox and, in edit mode, by the rest of the row.
+         */
+        private void toggleSelection() {
             // Toggles this item's id in the selection. notifyDataSetChanged then redraws every row
             // so the checkbox image updates.
             if (mSelectItemIdList.contains(mItem.realmGet$itemId())) {
